The example walk launches the game, taps until the float view shows and clicks it, but the player never leaves the game on the way. Nobody can see from its output what happens to the tap progress or the float view across a pause and resume. Let whoever runs it ask for that with `-Dwalk_leave_after=2,float`: leave and return after the second tap, and again once the float view is up. Print whether the view was shown before, during and after. Say so when a requested moment never comes, and reject bad entries. Without the option, the walk and its output stay the same.

The middle of walk is a straight run. It launches the game activity, taps until floatView answers something or 1000 taps have gone by, prints the count, and then clicks the view if there is one. The activity is resumed once by its launch and, in that stretch, is never paused by the walk. A player does not behave like that: they take a call, open another app and come back, often partway through the taps or with the float view already on screen.

That matters because the walk is there to show how BBHelper behaves in a host. The host side probably hands every pause and resume on to BBHelper, and an overlay tied to an activity's window is just the sort of thing that is attached or removed in those two calls. Today anyone who wants to see it has to alter the walk by hand.

The direct cause is small. launchActivity builds the activity through Robolectric, calls setup and then returns only the result of get. The controller, which is what can pause and resume the activity, is dropped there. So the first thing I need is a way to launch that keeps the controller. I add launchScreen for that and let launchActivity be launchScreen().get(), so its name, return type and behaviour stay as they are for anyone who only wants the activity.

BBHelperTest relies on HostApp, waitForTasks and GameApp from this class, and none of those needs to change. Everything new sits beside them.

For the switch I follow the form the run comment already has, a system property holding a comma-separated list, like the 3,5 given for the click times. A plain on/off flag would be simpler, but it would fix the moment in the code, and the interesting moments depend on how many taps are configured. A number in walk_leave_after means after that many taps. The word float means once the float view is up, because a person running the walk should not have to work out in advance which tap brings the view.

Reading the list goes into a small class, Leaves, so the walk itself only asks whether a tap number is among the chosen ones and whether to leave with the view up. With the property absent, the walk passes an empty string. Splitting that gives one empty piece, which is filtered out, so taps is an empty set and withFloatView is false. Given 2,float it yields the set holding 2 and true. Spaces around entries are trimmed, and a repeated number collapses in the set.

An entry that is neither a positive number nor float should not pass quietly, since a mistyped option would then look like a walk in which nothing happened. For 0, -1 or flaot the class throws an IllegalArgumentException whose message names the property and the offending entry. I build it as the first statement of walk, so the failure comes before the first stage is printed and not after a long run of taps.

Leaving and returning is one helper, leaveAndReturn. It notes whether the float view is shown, pauses, idles, looks again, resumes, idles and looks a last time, then prints the three answers on one line. Idling after each step follows what tap does after its up event, because work posted to the main looper otherwise stays queued and the answer would be about a half-finished state. I stop at pause and resume and do not add stop and restart: BBHelper is probably only told of the first two, so a full stop would add lifecycle traffic without exercising anything more.

The loop needs care. Suppose the float view shows on tap 3 and the list is 2,3. If I left the game after tap 3 with no further condition, and the pause removed the view, the loop condition would find none and keep tapping, and the printed count would no longer mean how many taps it takes to show the view. So a numbered break only happens when the view is still absent after that tap. For this list the walk leaves after tap 2 and stops tapping at 3.

The opposite case is possible as well: coming back might itself bring the view up. Then the loop condition ends the tapping right after the return, which is what I want. The existing comment says the loop stops at the first tap that shows the view, and that would no longer be strictly true, so it has to say that the view may also appear on the way back. The cap of 1000 stays, and a break asked for after tap 1000 still happens if the view has not shown.

A requested number can therefore go unused, either because the view arrived on that tap or earlier, or because it lies beyond the cap. Silence there would mislead, so I keep the set of taps after which the walk really left and print whatever remains of the request. For the list 2,3 above, that line names 3. Likewise, if float is asked for and the view never showed, the walk says so instead of skipping it without a word.

The break with the view up comes after the line that reports the taps and before the click. That order is deliberate. The tap report still describes the state at the end of the tapping, and the click then acts on whatever survived the round trip. If the view does not come back, the existing safe call skips the click and the comment above it about BBToMeta still describes the outcome. I do not assert that the view must survive: I have not established what BBHelper promises there, and the walk's role in these stages is to print what happens.

Without the property nothing in the output changes. The set of taps is empty, so the condition in the loop is false every time and its second half is not even evaluated. The leftover set is empty too, and the float branch is not taken. The game is launched through the same build and setup calls as before, only with the controller held on to.

What a test should pin down is mostly the list: that an empty string gives no moments, that 2,float gives the number and the word, and that 0 or an unknown word is refused. A check on the float view across a pause belongs with the assertions about BBHelper, once its intended behaviour is settled, and leaveAndReturn or launchScreen could serve there too. For now I keep this to the walk, and mention the option in the run comment and the header so that it can be found.

@@ -4,7 +4,8 @@
  * in the game's process. The companion's helpers, shared with BBHelperTest, wait for background
  * and main-looper work, launch and tap activities, count touches that reach the game and find the
  * float view. walk prints each stage, from install and first dispatch to the float view's click
- * and a second dispatch.
+ * and a second dispatch. On request, walk also has the player leave the game and come back, after
+ * chosen taps or while the float view is up, and prints what became of the float view.
  */
 package com.meta.box
 
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import sdk.meta.util.ImageLoader
 import java.util.concurrent.CountDownLatch
 
 // Runs the program as the host app would: `mvn test -Dtest=HostExample [-Dbb_unlock_click_times=3,5]`.
+// Add `-Dwalk_leave_after=2,float` to have the player leave the game and come back after the
+// second tap, and again once the float view is up. Left out, the player stays in the game.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostExample.HostApp::class)
 class HostExample {
@@ -63,6 +67,25 @@
         override fun getPackageName() = BBHelper.BB_INNER_GAME_PKG
     }
 
+    /**
+     * The moments at which the player leaves the game and comes back, read from a list such as
+     * `2,4,float`. A number means after that many taps, and `float` means once the float view is
+     * up. An empty list has no such moments.
+     */
+    class Leaves(list: String) {
+        private val moments = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        val withFloatView = "float" in moments
+
+        // Anything else is refused here, so a mistyped list fails instead of looking like a walk
+        // in which nothing happened.
+        val taps = moments.filter { it != "float" }.map { moment ->
+            requireNotNull(moment.toIntOrNull()?.takeIf { it > 0 }) {
+                "walk_leave_after takes tap counts from 1 up and the word float, not '$moment'"
+            }
+        }.toSet()
+    }
+
     companion object {
         /**
          * The latch task joins the end of the single ImageLoader thread's queue, so await returns
@@ -75,7 +98,29 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun launchActivity(): Activity = launchScreen().get()
+
+        /**
+         * Launches an activity and keeps its controller, which can later pause and resume it.
+         */
+        fun launchScreen(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+
+        /**
+         * Pauses the activity and resumes it, as when the player looks at something else and comes
+         * back, and prints whether the float view was shown before, during and after. There is no
+         * stop in between, since HostApp forwards only resume and pause to BBHelper.
+         */
+        fun leaveAndReturn(screen: ActivityController<Activity>, moment: String) {
+            val before = floatView(screen.get()) != null
+            screen.pause()
+            // Idles after each step so the answers reflect any follow-up work.
+            idle()
+            val away = floatView(screen.get()) != null
+            screen.resume()
+            idle()
+            val back = floatView(screen.get()) != null
+            println("== left the game $moment: float view shown before = $before, while away = $away, once back = $back")
+        }
 
         /**
          * Sends a down and then an up at the decor view's centre through the activity, as a real
@@ -116,6 +161,7 @@
 
     @Test
     fun walk() {
+        val leaves = Leaves(System.getProperty("walk_leave_after", ""))
         waitForTasks()
         println("== install: game installed = ${MetaCore.get().isAppInstalled(BBHelper.BB_INNER_GAME_PKG)}")
 
@@ -127,16 +173,36 @@
 
         println("== the game's process starts")
         BBHelper.onApplication(GameApp())
-        val game = launchActivity()
+        val screen = launchScreen()
+        val game = screen.get()
         val gameTouches = countGameTouches(game)
         var taps = 0
-        // Stops at the first tap that shows the float view, capped at 1000 so a view that never
-        // appears cannot loop forever.
+        val leftAfter = mutableSetOf<Int>()
+        // Stops as soon as the float view shows, on a tap or on the way back into the game, capped
+        // at 1000 so a view that never appears cannot loop forever.
         while (floatView(game) == null && taps < 1000) {
             tap(game)
             taps++
+            // Stays put after the tap that shows the float view, since leaving then could take the
+            // view down and set the loop tapping again.
+            if (taps in leaves.taps && floatView(game) == null) {
+                leaveAndReturn(screen, "after tap $taps")
+                leftAfter += taps
+            }
         }
         println("== $taps taps, ${gameTouches()} reached the game; float view shown = ${floatView(game) != null}")
+
+        val missed = leaves.taps - leftAfter
+        if (missed.isNotEmpty()) {
+            println("== did not leave after taps $missed: the float view was up or the tapping had ended")
+        }
+        if (leaves.withFloatView) {
+            if (floatView(game) != null) {
+                leaveAndReturn(screen, "with the float view up")
+            } else {
+                println("== did not leave with the float view up: it never showed")
+            }
+        }
 
         // With no float view the click is skipped and BBToMeta prints false.
         floatView(game)?.performClick()
